The static stop helpers give callers no way to tell whether anything was stopped. Playback is only stopped when the work status is 3, yet callers get the same silent result either way. Callers need to know whether playback was actually running so they can react.

applyPlayState reads WorkStatus.getStatus() and acts only in case 3. There it stops the audio player, marks stopping, sets the status to 1, clears the audio play list and applies the play lock. Every other status falls to a default branch that does nothing. stopMedia calls it with false and then always clears the shared PlayList. Both methods are void, so a caller cannot tell a real stop from a no-op. The only way to find out would be to read WorkStatus before the call. That is racy and repeats the service's own rule about which status counts as playing.

The simplest fix is to let the existing decision report itself. applyPlayState returns true from the case 3 branch after all the side effects, and false from the default branch. stopMedia captures that result, still clears PlayList unconditionally as it does today, and returns the captured value. I prefer this to adding a separate "is playing" query. A query would check the status a second time outside the switch and could disagree with what the stop actually did.

Changing void to boolean leaves existing call sites working. The known caller of stopMedia uses it as a plain statement, and statement calls ignore the return value. Other callers of applyPlayState probably also call it as a statement, which still compiles. The order of side effects in case 3 does not change, and neither does the unconditional PlayList.clearItems() in stopMedia. Because both switch branches now return, the method cannot fall through, so no trailing return is needed. The comments need updating to say what the result means.

For example, with status 3, applyPlayState(true) stops the player, sets the status to 1, applies the lock and now returns true. A second call right after sees status 1, changes nothing and returns false. With status 1, stopMedia() clears PlayList as before and returns false. A test should pin down both results and check that PlayList is cleared in both cases.

@@ -71,10 +71,11 @@
 
     /*
      * 设置播放状态
+     * Returns true when playback was running (status 3) and has now been stopped.
 	 */
-    public static void applyPlayState(boolean holdOnAudio) {
+    public static boolean applyPlayState(boolean holdOnAudio) {
 
-        // Any status other than 3 leaves playback and the play lock unchanged.
+        // Any status other than 3 leaves playback and the play lock unchanged and returns false.
         int status = WorkStatus.getStatus();
         switch (status) {
             case 3:
@@ -83,16 +84,21 @@
                 WorkStatus.setStatus(1);
                 AudioPlayer.clearPlayList();
                 DeviceInfo.setMediaPlayLock(holdOnAudio);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
-    public static void stopMedia() {
-        applyPlayState(false);
+    /**
+     * Stops playback if it is running and always clears the shared PlayList.
+     * Returns true only when playback was actually stopped.
+     */
+    public static boolean stopMedia() {
+        boolean stopped = applyPlayState(false);
         PlayList.clearItems();
+        return stopped;
     }
 
 
